Bookmarks cannot be renamed. Every bookmark keeps the name it got when it was saved, and an entry saved without a name always shows as "test". In edit mode a tap can only delete the row, so the only way to fix a name is to delete the bookmark and save the page again. Tapping a row in edit mode should offer both renaming and deleting. A new name should show in the list at once and stay after a restart. Names that would break the saved list, or empty names, should be refused with a short message.

Today the list is built from the stored "Bookmark" string in SharedPreferences "Array". `getArray` splits that string on commas, and `SetData` splits each entry at its first ';' into a name, kept under "hoge", and a url, kept under "id". If an entry has no ';', the name stays "test" and the whole entry becomes the link. When edit mode is off, a tap opens `WebActivity`. When it is on, the tapped index goes into `no` and `Delete()` runs. `Delete()` only asks whether to remove the page. So edit mode supports one operation, and the awkward "test" name or any badly chosen name cannot be fixed.

The wanted behaviour stays inside what this screen already does. In edit mode a tap should open a small choice between rename and delete. Delete keeps its current confirmation dialog unchanged. Rename shows a text field filled with the current name. I route the tap through a new `ShowEditMenu()` that uses `AlertDialog.Builder.setItems` with two entries, "名前を変更" and "削除", plus a cancel button. Index 0 calls `Rename()` and index 1 calls the existing `Delete()`. The dialog title is the row's current name, so the user can see which bookmark they are editing.

I considered a long-press listener for rename, leaving a plain tap for delete. The activity already has an explicit Edit/Done mode that swaps menu items, though, and a hidden long-press gesture is harder to find than a menu. Routing every edit-mode tap through one choice dialog keeps delete exactly as it behaves now, just one step further away. It also needs no change to the menu resource, which lives outside this file.

`Rename()` builds an `EditText` in code, because there is no layout for it here. It is single-line, prefilled with the current "hoge" value, and has the cursor placed at the end. That needs a new import of `android.widget.EditText`. The positive button trims the input and checks it before anything is written.

The checks come straight from the stored format. Entries are joined with ',' and each one is split at its first ';'. A name containing ',' would split one entry into two. With the stored string "Top;abc", a rename to "A,B" would save "A,B;abc". That string reads back as the entry "A", which has no ';' and so becomes name "test" with link "A", plus a second entry "B;abc". A name containing ';' would move the split point. The rename "A;B" would save "A;B;abc", which reads back as name "A" and link "B;abc", so the url would silently change. Both characters are therefore refused with a Toast, and so is an empty name. I do not want to escape them, because that would change the stored format that `WebActivity` also writes through its own `saveArray`. In a rejected case the dialog simply closes and nothing is saved.

When the name is valid, the in-memory row is changed in place with `row.put("hoge", name)`. Because the `SimpleAdapter` holds the same `data` list and the same HashMaps, `adapter.notifyDataSetChanged()` is enough to refresh the visible text. There is no need to build a new adapter the way `Delete()` does after removing a row. The row count does not change, so `no` still refers to the same row.

For persistence I follow the same pattern as `Delete()`. I reload the stored list with `getArray("Bookmark")`, replace the element at `no` with `name + ";" + row.get("id")`, and write it back with `saveArray`. This relies on the stored order matching the list order, which is the same assumption the existing delete comment already states. The url part is taken from the row rather than re-parsed, and that value is exactly the text after the first ';' of the original entry, or the whole entry when it has no ';', so the link survives untouched.

Here is an example under the present lines. The stored value is "Top;abc,news;http://x", and tapping row 0 in edit mode offers only deletion. Under the new lines the same tap offers a choice. Picking rename and entering "Home" updates the list at once and stores "Home;abc,news;http://x". The next `SetData` then shows "Home" with link "abc" and "news" with link "http://x", exactly as before apart from the new name.

An entry without a separator shows the second case. The stored value "abc" currently shows as "test" and can never show anything else. After a rename to "Mine" the stored value becomes "Mine;abc". It then reads back with name "Mine" and link "abc", so the link is the same one that was opened before. In effect the rename upgrades an old unnamed entry into the normal "name;url" shape without touching its url.

A url that itself contains ';' also round-trips. For "a;b;c" the row has name "a" and link "b;c". Renaming to "z" stores "z;b;c", which splits at its first ';' into "z" and "b;c". The check that refuses ';' in names is what guarantees that the first ';' always ends the name.

In edge cases `getArray` can return null only when nothing is stored. In that case the list is empty and no row can be tapped, so `Rename()` never runs with null, just as `Delete()` never does. The `adapter` field is non-null whenever a row exists, because `SetData` or `Delete()` set it before any row could appear. Cancelling either dialog leaves `data` and the stored string untouched.

Since edit mode now does more than delete, I also show a short Toast when Edit is chosen, telling the user to tap an item to edit it. Otherwise the new option stays as hidden as the old one. The Done path and the fall-through to `super.onOptionsItemSelected` are left as they are. The header comment and the doc on `no` currently say a tap in edit mode only asks to confirm deletion, and that `no` is kept until the delete dialog is confirmed. I update both so they mention renaming.

Tests should pin down four things. A rename of row i rewrites only element i of the stored string and keeps its url. Names with ',' or ';' or only spaces leave the stored string byte for byte the same. Renaming an entry without a ';' yields "name;whole-entry". Deleting through the new menu still removes the same index as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved bookmarks in a list and opens or deletes them. They are stored in
  * SharedPreferences "Array" under the key "Bookmark" as a single comma-joined string of "name;url"
- * entries. A tap opens `WebActivity` with the url, the name and mode 1, but in edit mode it asks
- * to confirm deletion instead. Deleting removes the row from the in-memory list and from the
- * reloaded stored list at the same index, then saves the list again. A banner ad is also loaded.
+ * entries. A tap opens `WebActivity` with the url, the name and mode 1, but in edit mode it offers
+ * to rename the row or to confirm its deletion instead. Deleting removes the row from the
+ * in-memory list and from the reloaded stored list at the same index, then saves the list again.
+ * Renaming replaces the name part of the entry at the same index and keeps its url; names with
+ * ',' or ';' are refused because they would break the stored format. A banner ad is also loaded.
  */
 package lorlanix.com.busjikoku;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -42,7 +45,7 @@
      */
     boolean editMode;
     /**
-     * Index of the row tapped in edit mode, kept until the delete dialog is confirmed.
+     * Index of the row tapped in edit mode, kept until the rename or delete dialog is confirmed.
      */
     int no;
     /**
@@ -83,7 +86,7 @@
                 } else {
                     // With a SimpleAdapter the row id is the row position.
                     no = (int)id;
-                    Delete();
+                    ShowEditMenu();
                 }
             }
         });
@@ -125,6 +128,7 @@
             gmenu.getItem(0).setVisible(false);
             gmenu.getItem(1).setVisible(true);
             editMode = true;
+            Toast.makeText(Bookmark.this, "項目をタップして編集", Toast.LENGTH_SHORT).show();
         } else if (item.getItemId() == R.id.Done) {
             gmenu.getItem(0).setVisible(true);
             gmenu.getItem(1).setVisible(false);
@@ -201,6 +205,72 @@
         return arrayList;
     }
 
+    // 編集メニューの表示
+    private void ShowEditMenu() {
+        HashMap item = (HashMap) data.get(no);
+
+        new AlertDialog.Builder(this)
+                .setTitle((String) item.get("hoge"))
+                .setItems(new String[]{"名前を変更", "削除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Rename();
+                        } else {
+                            Delete();
+                        }
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    // 名前の変更
+    private void Rename() {
+        HashMap item = (HashMap) data.get(no);
+
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText((String) item.get("hoge"));
+        editText.setSelection(editText.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("名前を変更")
+                .setView(editText)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = editText.getText().toString().trim();
+
+                        if (name.length() == 0) {
+                            Toast.makeText(Bookmark.this, "名前を入力してください", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // ',' separates entries and the first ';' ends the name, so either one
+                        // would corrupt the stored list.
+                        if (name.contains(",") || name.contains(";")) {
+                            Toast.makeText(Bookmark.this, "「,」と「;」は使えません", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // The adapter shares the row maps, so changing the row in place and
+                        // notifying is enough to refresh the list.
+                        HashMap row = (HashMap) data.get(no);
+                        row.put("hoge", name);
+                        adapter.notifyDataSetChanged();
+
+                        // Like deletion, this relies on the stored order matching the list order.
+                        ArrayList<String> array = getArray("Bookmark");
+                        array.set(no, name + ";" + row.get("id"));
+
+                        saveArray(array, "Bookmark");
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
     private void Delete() {
         new AlertDialog.Builder(this)
                 .setTitle("削除")
